Picking only the date or only the time throws away the other half of the value the field already holds. In Date mode, choosing a day for a bound value of 3 May 09:30 stores the new day with whatever the clock says at that moment, seconds included. In Time mode, choosing a time moves the value to the epoch's day. Emptying a bound value also leaves the old date behind, so the dialogs keep offering it. A partial pick should change only what was picked and keep the rest of the current value. Once the field is empty, nothing from the old value should remain.

The field has three dialogs, and only the combined date-and-time one lets the user choose every part of a value. The Date dialog hands year, month and day to composeDate. The Time dialog hands hour and minute to composeTime. Neither of these helpers looks at the value the field already holds. composeDate starts from GregorianCalendar.getInstance(), which is the moment of the pick, and calls set(y, m, d). The hour, minute, second and millisecond therefore come from the clock. composeTime starts from getInstance() too, but first calls setTimeInMillis(0), so the date part is always the epoch's day in the default time zone. Only the hour and minute come from the pick.

Take a Date-mode field bound to 3 May 09:30:00. It is parsed in bindData, shown through setDateValue, and calendar is moved to it. The user opens the dialog and picks 10 May at 16:42:17. The stored value becomes 10 May 16:42:17 plus some milliseconds, not 10 May 09:30:00. The display text, the written-back VALUE_FORMAT string and calendar all carry that 16:42 forward. For a Time-mode field bound to the same value, picking 14:05 stores 1 January 1970 14:05:00.000, and the 3 May is lost. That second case is the worse one, because a value with a real date can lose its date after a single touch. Either way, what the user did not choose is still overwritten, and the new value goes back to the view model under bindingKey.

The information needed to do better is already in the class. setDateValue ends with calendar.setTime(d), and every value that is shown goes through it, whether picked or bound. The calendar field therefore already holds the value the field shows. It seeds the dialogs in the touch listener, but it is never used when the picked parts are combined. The composition should start from that value and overwrite only the parts that were picked.

One difficulty is that calendar does not only hold shown values. initViews creates it with getInstance(), so a field that has never had a value opens its dialogs on the current moment. If composition always started from calendar, a field that was never set would compose its Time pick onto that init-time moment instead of onto the epoch day. A Date pick would carry the time of day at which the view was built. That is a behaviour change nobody is asking for. I therefore need to know whether calendar holds a real value or only a seed. I will track that with a private boolean, hasValue. setDateValue sets it to true right after calendar.setTime(d). It stays false until then, because the field defaults to false and initViews does not touch it.

With that flag, composeDate copies calendar's time into its fresh instance only when hasValue is true, then calls set(y, m, d). composeTime copies calendar's time when hasValue is true, and otherwise keeps setTimeInMillis(0). It then goes through applyTime as before, so seconds and milliseconds are still zeroed. When nothing has been shown yet, both helpers do exactly what they do today. For the Date dialog that means the pick moment's time of day. For the Time dialog it means the epoch day. The empty-field behaviour stays the same, and only a field with a value changes.

I also considered rebuilding each helper on a clone of calendar. That would remove the copy step, but it would still need the same hasValue check for the empty case, because a clone of the seed would carry the init-time moment. Copying with setTime(calendar.getTime()) into a fresh getInstance() keeps the code close to what it is now. It also keeps calendar itself unchanged until setDateValue moves it, so a failed compose cannot leave calendar half-changed. Both calendars come from getInstance() in the default zone, so copying the instant keeps the same wall-clock fields.

The other half of the problem is in bindData. When the bound value is null-keyed, empty or unparseable, the else branch only calls dateView.setText(""). calendar keeps the last value shown. After a bound value is cleared in the view model, the text is empty, but the dialogs still open on the old date. With the new composition the stale value would also feed the next partial pick. For example, a Time pick on a cleared field would land on the day that used to be bound. The else branch must therefore move calendar back to the current moment with calendar.setTime(new Date()) and set hasValue back to false. Date is already imported. The anonymous listeners read the calendar field when they run, so changing its time in place reaches them.

composeDateTime does not need new logic. The combined dialog supplies year, month, day, hour and minute, and applyTime zeroes the rest, so no field of the starting calendar survives. Its comment says it "works like composeDate" and replaces the "carried-over" time of day, which will read wrongly once composeDate carries over the held value. I will reword it so it says that every field is picked there and that nothing is taken from the held value.

Several comments describe the old behaviour and must be corrected. The header says the calendar holds the last date shown, and it has to mention that an unparseable bound value now resets it. It should also state that partial picks keep the unpicked part. The composeDate javadoc says the time of day comes from getInstance. The composeTime javadoc says the date part is the epoch day. The bindData comment should say that clearing also drops what calendar held. The declaration of calendar gets the new flag next to it, with a comment saying what false means.

Some edge cases remain. A Date pick on a held value keeps its seconds and milliseconds as well as its hour and minute. That is intended, because the user only changed the day. A Time pick keeps the held date, and applyTime zeroes the seconds as before. If the held date is a day on which the picked hour does not exist because of a daylight-saving jump, the lenient calendar moves the result forward by the gap. Today that can only happen on the epoch day. The write-back in setDateValue is unchanged, so binding a parseable value still writes it back in VALUE_FORMAT and still sets hasValue. DateTimeField only builds the view through the constructor, so nothing outside the class is affected.

I will check my examples against the new lines. In Date mode with 3 May 09:30:00 bound, picking 10 May gives 10 May 09:30:00, whatever the clock says. In Time mode with the same value, picking 14 and 5 gives 3 May 14:05:00.000. If the bound value is then cleared, bindData empties the text, calendar goes back to the current moment and hasValue becomes false. The next Time pick of 14:05 gives 1 January 1970 14:05:00.000 again, and the dialogs open on today rather than on 3 May.

A test should pin down these cases. It should bind a value with a known date and time, trigger the Date and Time listeners, and assert that the value written under the binding key keeps the unpicked part. It should bind an unparseable value after a parseable one and assert that a following Time pick lands on the epoch day. It should also assert that the dialogs are seeded from the current moment, not from the old value. A field that was never bound should still produce today's results.

@@ -2,9 +2,12 @@
  * Shows a bound date, time or date-and-time value as text and lets the user change it through one
  * of three dialogs built in initViews. Releasing a touch on the text opens the dialog that matches
  * the control's mode, seeded from the calendar field. Each dialog turns the picked values into a
- * Date and hands it to setDateValue. setDateValue writes the formatted text, stores the value back
- * under the binding key in DateUtils.VALUE_FORMAT and moves the calendar to it. bindData sends a
- * parseable bound value down the same path, so the calendar holds the last date shown.
+ * Date and hands it to setDateValue. The Date and Time dialogs pick only part of a value, so the
+ * part they do not pick is kept from the value the field already holds. setDateValue writes the
+ * formatted text, stores the value back under the binding key in DateUtils.VALUE_FORMAT and moves
+ * the calendar to it. bindData sends a parseable bound value down the same path, so the calendar
+ * holds the last date shown; a bound value that does not parse empties the field and moves the
+ * calendar back to the current moment.
  */
 package com.prilavik.one.views;
 
@@ -48,6 +51,12 @@
   private String dateFormatPattern;
   // Get the current calendar to reflect what is in the control
   private Calendar calendar;
+  /**
+   * True once calendar holds a value that was shown, either bound or picked. While it is false,
+   * calendar only holds the moment used to seed the dialogs, and nothing from it is carried over
+   * into a picked value.
+   */
+  private boolean hasValue;
   /**
    * The whole binding text, pattern part included, is the key for reading and writing the view
    * model. When it is null, nothing is read from or written back to the view model.
@@ -210,13 +219,16 @@
     }
 
     // The bound value is cast to String. With no binding key, "" is used; it and text that does not
-    // parse as a date clear the shown text.
+    // parse as a date clear the shown text. They also drop what calendar held, so a value cleared in
+    // the view model is neither offered by the dialogs nor carried into the next pick.
     String value = bindingKey != null ? (String) getViewModel().getValue(bindingKey) : "";
     Date date = DateUtils.parseDate(value, dateFormatPattern);
     if (date != null) {
       setDateValue(date);
     } else {
       dateView.setText("");
+      calendar.setTime(new Date());
+      hasValue = false;
     }
 
     setEnabled(isEditable());
@@ -244,25 +256,36 @@
     if (bindingKey != null)
       getViewModel().setValue(bindingKey, DateUtils.VALUE_FORMAT.format(d));
     calendar.setTime(d);
-  }
-
-  /**
-   * set(y, m, d) changes only the date fields, so the current time of day from getInstance is
-   * kept. m is zero-based, as in DatePicker: 0 is January.
+    hasValue = true;
+  }
+
+  /**
+   * set(y, m, d) changes only the date fields, so the time of day of the starting point is kept.
+   * The starting point is the value the field holds, or the current moment from getInstance when
+   * it holds none. m is zero-based, as in DatePicker: 0 is January.
    */
   private Date composeDate(int y, int m, int d) {
     Calendar selected_cal = GregorianCalendar.getInstance();
+    if (hasValue) {
+      selected_cal.setTime(calendar.getTime());
+    }
     selected_cal.set(y, m, d);
     return selected_cal.getTime();
   }
 
   /**
-   * Starting from millisecond 0 gives the epoch's day in the default time zone as the date part.
-   * Only the hour and minute carry the choice: 14 and 5 give 14:05:00.000 on that day.
+   * Only the hour and minute carry the choice. The date part is kept from the value the field
+   * holds, so 14 and 5 on a value of 3 May 09:30 give 3 May 14:05:00.000. When the field holds no
+   * value, starting from millisecond 0 gives the epoch's day in the default time zone as the date
+   * part.
    */
   private Date composeTime(int hour, int minute) {
     Calendar selected_cal = GregorianCalendar.getInstance();
-    selected_cal.setTimeInMillis(0);
+    if (hasValue) {
+      selected_cal.setTime(calendar.getTime());
+    } else {
+      selected_cal.setTimeInMillis(0);
+    }
     return applyTime(hour, minute, selected_cal);
   }
 
@@ -278,8 +301,9 @@
   }
 
   /**
-   * Works like composeDate, but applyTime then replaces the carried-over time of day with the
-   * picked hour and minute.
+   * Every field is picked here, so nothing is kept from the value the field holds: set(y, m, d)
+   * sets the date, and applyTime then replaces the time of day from getInstance with the picked
+   * hour and minute.
    */
   private Date composeDateTime(int y, int m, int d, int hour, int minute) {
     Calendar selected_cal = GregorianCalendar.getInstance();
